A single failed request in the withdrawal record list marks the list as having no more data. A brief network error on load-more therefore hides the rest of the records until the user pulls to refresh. Responses are also matched against the current page counter rather than the page they were requested for. A late answer could then clear the list or append rows in the wrong place. A failure should stop the spinner and leave load-more available for a retry, and the next load-more should still ask for the page after the rows shown. A response that a newer request has overtaken should not change the list.

Today getData puts startIndex into the body as pageNum, and the success callback reads startIndex again when the answer arrives. If it is 1, the list is cleared. The rows are then appended, total is stored, and the load-more state is set from listBeans.size() compared with total. The failure callback shows the toast, finishes the refresh and calls finishLoadmoreWithNoMoreData unconditionally. Load-more has already incremented startIndex before sending, and onRefresh has set it to 1 before sending. Neither callback changes it back.

The failure path is the clearest weakness. Say pages 1 to 3 are shown, 30 rows with a total of 45. The user scrolls down and load-more sets startIndex to 4, and the request fails. The list now says there is no more data, although 15 records are missing. The only way out is a pull-to-refresh, which throws away the 30 rows and starts again at page 1. Nothing in the response said the data ended, so the flag is simply wrong.

Replacing that call with finishLoadmore(false) is not enough on its own, because the page counter would then be wrong. After the failed page 4, startIndex is already 4, so the next load-more would send 5 and page 4 would never be shown. A failed refresh is worse. startIndex is 1 while 30 rows are still listed, so the next load-more would send 2 and append ten rows that are already there. The counter has to go back to the last page that is actually on screen.

I considered decrementing startIndex on failure, since load-more incremented it. That fixes the load-more case but not the refresh case, where the value before the reset was lost. I will track it in a new protected field, loadedPage, instead. It holds the highest page whose rows are in listBeans and is set on every success. A failure sets startIndex back to it. With pages 1 to 3 shown, a failed refresh or a failed page 4 both leave startIndex at 3, and the next load-more sends 4. That handles both cases with one rule and needs no knowledge of which gesture started the request.

Before anything succeeds, loadedPage is 0, so a failed first load leaves startIndex at 0. That value is never sent, because load-more increments to 1 before sending and refresh sets 1. A load-more after a failed first load therefore asks for page 1, and since that page is 1, the success path clears the list first, as it should. I will adjust the comment on startIndex so it no longer claims the value is always 1-based and mentions the restore.

The failure path should still show the end when the data really has ended. A refresh that fails after everything was loaded would otherwise reopen load-more, because onRefresh has already reset the no-more-data flag. So the failure branch signals no more data when loadedPage is above 0 and listBeans.size() is at least total. This is the same comparison the success path uses. Otherwise it calls finishLoadmore(false), which ends the spinner as failed and leaves load-more available. With 45 of 45 shown and a failed refresh, the end stays marked. With 30 of 45 shown, load-more stays open. With a failed first load, loadedPage is 0 and load-more stays open too.

The second weakness is that the callbacks read startIndex at arrival time instead of the page they asked for. If a load-more for page 4 is still in flight when a refresh sets startIndex to 1, the page-4 answer would see 1. It would clear the list and leave only page 4's rows. I do not know for sure whether the refresh layout lets both gestures overlap. The initial getData in initView and an early pull-to-refresh can certainly both be outstanding, though. So getData will capture the page in a final local, send that as pageNum, and test that local for the clear.

To drop overtaken answers I will add a private counter, requestSerial. getData increments it and captures the value. Both callbacks return at once if a newer request has been made since. Only the latest request then decides the rows, total, loadedPage and the refresh state. A stale failure must not reset startIndex either, or it could undo a page the newer request has just loaded. Dropping the stale answer's spinner handling is safe, because the newer request's callback finishes both the refresh and the load-more spinner on either path.

In onRefresh, resetNoMoreData currently runs after getData. I will move it before the request. The flag is then cleared before any answer can set it, even if the listener were ever to answer synchronously. The comment there explains why the order matters.

Names other code may rely on stay the same. getInstance, getData, startIndex, listBeans and the protected hooks are unchanged in signature. The two callers that create the fragment with "公户" and "个人账户" still get the same endpoints from getMethod. The request body keeps its shape, with token, page holding pageNum and pageSize as strings, and params. Only the source of the pageNum value changes, and it is the same number at the moment of sending. Successful loads behave as before. With total 23 and pageSize 10, page 2 leaves 20 rows and ends normally. Page 3 brings 23 and signals no more data, so the existing comment there stays true.

A test should pin down several cases. After a failed load-more with three pages shown, the next load-more sends pageNum 4 and load-more is not marked finished. After a failed refresh with three pages shown, the next load-more sends 4 and not 2. After a failed refresh with all rows loaded, the end is still marked. After a failed first load, load-more sends 1 and clears the list. An answer for an earlier request that arrives after a newer one has been sent leaves listBeans, total and startIndex untouched.

The comments in the failure callback and on startIndex would become false after these changes, so I rewrite them. I leave the toast text, the endpoints and the empty-view logic in the success path as they are.

@@ -54,10 +54,16 @@
     RelativeLayout rlNodata;
 
     /**
-     * 1-based page number sent as pageNum. Refresh resets it to 1 and load-more increments it, and
-     * getData clears the list only when it is 1.
+     * Page number sent as pageNum. Refresh resets it to 1 and load-more increments it before
+     * sending; a failed request puts it back to loadedPage, which is 0 after a failed first load.
+     * The success callback clears the list only when the page it asked for is 1.
      */
     protected int startIndex = 1;
+    /**
+     * Highest page whose rows are in listBeans, 0 before the first success. A failed request
+     * restores startIndex to it so the next load-more asks for the page after the shown rows.
+     */
+    protected int loadedPage;
     protected int pageSize = 10;
     /**
      * Record count reported by the last response; load-more stays open while listBeans holds fewer
@@ -71,6 +77,11 @@
      */
     protected List<TixianBean> listBeans;
     private String type;
+    /**
+     * Counts requests made by getData; a response is applied only if no later request has been
+     * made since, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Keeps type in the arguments so it survives re-creation; getBundleData reads it back.
@@ -162,11 +173,11 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returns to page 1 and clears the no-more-data flag, so load-more works again
-                // after an earlier end of data.
+                // Returns to page 1 and clears the no-more-data flag before asking, so load-more
+                // works again after an earlier end of data and the answer can set the flag anew.
                 startIndex = 1;
+                mRefreshLayout.resetNoMoreData();
                 getData();
-                mRefreshLayout.resetNoMoreData();
             }
 
             @Override
@@ -197,12 +208,16 @@
 
     protected void getData() {
 
+        // The page and the request number are fixed now; the callbacks use these rather than
+        // startIndex, which a later refresh or load-more may have changed by then.
+        final int page = startIndex;
+        final int serial = ++requestSerial;
         // Body shape is {token, page: {pageNum, pageSize}, params}, with the page values sent as
         // strings.
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNum", String.valueOf(startIndex));
+        pageMap.put("pageNum", String.valueOf(page));
         pageMap.put("pageSize", String.valueOf(pageSize));
         map.put("page", pageMap);
 
@@ -210,14 +225,19 @@
         HttpManager.getInstance().post(getMethod(), map, new OnIResponseListener() {
             @Override
             public void onSucceed(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has been made; its answer decides the list.
+                    return;
+                }
                 // Clearing inside the callback keeps the old rows visible until page 1 arrives;
-                // later pages are appended instead.
-                if (startIndex == 1) {
+                // later pages are appended instead. The page asked for decides this.
+                if (page == 1) {
                     listBeans.clear();
                 }
                 BaseBody<TixianBean> baseBody = gsonData(data);
                 listBeans.addAll(baseBody.getRows());
                 total = baseBody.total;
+                loadedPage = page;
                 // Shows the empty view only when no rows remain after the merge.
                 if (listBeans.size() > 0) {
                     rlNodata.setVisibility(View.GONE);
@@ -238,11 +258,23 @@
 
             @Override
             public void onFailed(String err) {
-                // Stops both spinners and marks no more data, which blocks load-more until a
-                // refresh resets the flag.
+                if (serial != requestSerial) {
+                    // A newer request has been made; leave the page and spinners to it.
+                    return;
+                }
                 ToastUtils.showShort(err);
+                // Puts the page back to the last one shown, so a retry asks for the same page
+                // instead of skipping it, and a failed refresh does not leave startIndex at 1
+                // while later pages are still listed.
+                startIndex = loadedPage;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmoreWithNoMoreData();
+                // Signals the end only when the shown rows already reach the last total; a
+                // failure by itself leaves load-more open for another try.
+                if (loadedPage > 0 && listBeans.size() >= total) {
+                    mRefreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadmore(false);
+                }
             }
         });
     }
